A language saved while the main screen is open has no effect on that screen. The activity reads the stored language only when its context is attached, so the interface keeps the old language until something else recreates it, and the setting looks broken.

The screen should move to the saved language by itself, both when the change happens while it is on display and when it happens while it is in the background. Because the switch recreates the activity, the notification permission request should come only on a fresh launch, not on any recreation with saved state, rotation included.

The language is settled in exactly one place today. attachBaseContext opens locale_prefs, reads language with ru as the fallback, builds a Locale from it and makes that the process default. That method runs once for each activity instance, before onCreate. Nothing keeps the value that was used, and nothing looks at the preference again, so a language written afterwards stays unused until a new instance happens to be created.

Take a fresh install with nothing stored. The activity attaches with "ru". Something then writes "en" under language. Under the present lines the running instance stays on ru, because the only read has already happened. Under the new lines the instance remembers "ru" as the applied language, the preference listener fires, the stored value reads as "en", the two differ, and recreate() is called. The next instance attaches with "en", remembers that, and finds nothing to do when it starts.

I choose recreation over swapping the locale inside the living activity. The language enters through the base context, and that is attached once per instance, so there is no clean second chance to replace it. Changing only the default Locale would probably leave string resources in the old language while dates and numbers moved to the new one, which is worse than no change. Recreating passes through the same attachBaseContext path that is already in use, so a live change and a cold start end in the same state.

For noticing the change, a check on a lifecycle callback alone is not enough. ComposeContentBlock takes the MainActivity itself, so the language choice is probably made in content that this activity hosts, and picking a value there moves the activity through no lifecycle step. A SharedPreferences listener covers that case. It is registered in onStart and removed in onStop, so a stopped instance is not woken for a screen nobody sees. The price is that it misses writes made while stopped, so onStart also compares once after registering. Between the two, both situations are handled.

The listener has to live in a property. SharedPreferences holds its listeners only weakly, and a lambda created at the registration call could be collected and fall silent at some arbitrary moment; it also has to be the same object when it is unregistered. The callback arrives on the main thread whichever thread wrote the value, and that is the thread recreate() demands. I ignore the key it passes, because the comparison already decides whether anything matters, and on newer Android versions clearing the file reports a null key that a strict key test would miss.

Comparing the stored value with the applied one also keeps this from looping. If "en" is saved again while "en" is applied, nothing happens. If some other entry in locale_prefs changes, nothing happens. If the language entry is removed while "en" is applied, the read falls back to "ru" and the activity moves to ru, which is what a cold start would show. I also skip the call when the activity is finishing, since rebuilding a screen that is on its way out is pointless.

The read itself has to be identical in both places, otherwise the comparison could report a difference that is not there. So the preference file, the key and the ru fallback go into two small private helpers, used by attachBaseContext and by the later check. The helpers take a Context because attachBaseContext must read through newBase, its own base not being set yet. The applied language can be a lateinit property: attachBaseContext assigns it before any other callback can read it. The stored format and the names in it stay as they are.

Recreation has a side effect that I need to deal with in the same step. onCreate goes into the notification check on every creation from TIRAMISU up, with no regard to savedInstanceState. On API 33 with the permission not granted, switching from ru to en would therefore ask again just because the language changed. With savedInstanceState == null added to the condition, a first launch still asks and a recreation, which arrives with a non-null bundle, does not. Rotation and restoring after process death stop asking too. That is a visible difference, but a reasonable one: neither is a new visit to the app. A launch without saved state still asks, just as before.

One interaction has to be checked elsewhere. The code that saves the language may already call recreate() on the activity. If it does, the two requests probably collapse into one relaunch, and the new instance sees matching values in any case, so the worst outcome is a redundant rebuild. That explicit call could then go, but it is not needed for this to work.

The existing test already drives MainActivity through ActivityScenario, which suits this well. I would pin down that writing "en" while the activity is resumed leads to a new instance whose configuration has en, that the same write made while it is stopped takes effect after it returns, and that writing the current language again or touching an unrelated key keeps the same instance. On API 33, recreating without the permission granted should start no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows ComposeContentBlock content in this activity. attachBaseContext wraps the context with the
- * language stored under language in locale_prefs, falling back to ru; onCreate requests
- * notification permission on Android 13 and later, then places the content in a ComposeView,
- * setting the view-tree owners on the decor view whenever it has to add a new host.
+ * language stored under language in locale_prefs, falling back to ru; the started activity watches
+ * that setting and recreates itself once the stored language differs from the wrapped one.
+ * onCreate requests notification permission on Android 13 and later, on a fresh launch only, then
+ * places the content in a ComposeView, setting the view-tree owners on the decor view whenever it
+ * has to add a new host.
  */
 package app.dorteto.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
      */
     val authApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinScopeGetter(this, null, null))
     /**
+     * Language this instance was attached with; set in attachBaseContext, which runs before every
+     * other callback.
+     */
+    private lateinit var appliedLanguage: String
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The changed key
+     * is ignored: comparing the languages decides whether there is anything to do.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateIfLanguageChanged() }
+    /**
      * Registered during construction, before the activity starts, as registerForActivityResult
      * requires; the empty callback ignores the user's answer.
      */
@@ -39,8 +53,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
-        val lang = prefs.getString("language", "ru") ?: "ru"
+        // Read through newBase: this activity has no base context of its own yet.
+        val lang = storedLanguage(newBase)
+        appliedLanguage = lang
         val locale = Locale(lang)
         // setDefault changes the process-wide default locale, not just this activity's.
         Locale.setDefault(locale)
@@ -53,8 +68,10 @@
         super.onCreate(savedInstanceState)
         
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33), so older
-        // versions skip the request.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        // versions skip the request. A recreated activity has saved state and does not ask again.
+        if (savedInstanceState == null &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+        ) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.POST_NOTIFICATIONS
@@ -92,4 +109,32 @@
             setContentView(hostView, layoutParams)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        localePrefs(this).registerOnSharedPreferenceChangeListener(languageListener)
+        // The listener misses changes made while the activity is stopped, so compare once here.
+        recreateIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        localePrefs(this).unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    /**
+     * Only a new instance gets a newly wrapped base context, so a changed language is applied by
+     * recreating the activity.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!isFinishing && storedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    private fun localePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+
+    private fun storedLanguage(context: Context): String =
+        localePrefs(context).getString("language", "ru") ?: "ru"
 }
